The account mails (password reset, sign-up and password update) can mix languages. The subject and the rendering follow the configured default language, but the template folder, the header and footer values and the application name follow whatever locale the message helper happens to pick. A recipient can therefore get a subject in one language above a body in another. Every part of an account mail should come from the configured default language, including when that setting is empty. Recipients, template names, subject keys and the methods callers use must stay as they are.

All three account mails start the same way: they turn defaultLanguage into a Locale, build a Thymeleaf Context with it, and at the end hand that same locale to sendEmailFromTemplate with a subject key. So far the mail has one language. In between, though, every message text is fetched through i18nUtility.getMessage, which takes only a key and arguments. No locale goes in, so the helper has to choose one itself.

The code admits as much: the comment above the template folder lookup in the password-reset method says the resolved path depends on the locale I18nUtility picks. That is the cause of the problem. Two locales are at work in one mail, and nothing ties them together. The most serious effect is on mail.template.path, because that message decides which folder the body template is read from, and so probably which language the whole body is written in.

Where the helper gets its locale still has to be checked, but a helper of this kind probably reads the locale bound to the current thread. These methods run on the taskExecutor pool, where a request's locale is probably not bound, so the result would likely be the server's own default. Even if it did carry the request's locale, it would still disagree with the configured language whenever the two differ. The defect does not hinge on which of these is true.

Take an installation whose default language is fr, with a helper that settles on English, and suppose mail.template.path is mail/en in the English messages and mail/fr in the French ones. Today a password reset builds a French context and passes a French locale for email.reset.title, but the template name becomes mail/en/forgotPassword. The application name in the subject arguments and the footer page links are also looked up in English. With everything resolved from the context's locale, the name becomes mail/fr/forgotPassword, and the subject argument and links come from the French messages as well.

The second case is an empty setting, which the property's own default allows. Locale.forLanguageTag on an empty string gives the root locale, so the context and the locale passed on are root, while the helper's lookups may still land on a specific language. Afterwards the folder, the footer values and the application name are asked for in the root locale too, which normally means the base messages. I don't want a special branch for this; consistency is what matters, and a note on the defaultLanguage field can say what an empty value means.

The fix is to ask the MessageSource directly, with an explicit locale. The class already receives one in its constructor, so no new dependency is needed. I considered giving the helper a variant that takes a locale, but that means changing another class to pass along something this one can already do. Setting a thread-wide locale before each lookup would be worse: it would only work if the helper reads it, and it would have to be cleared carefully on pooled threads.

I could also append a locale argument to each of the existing calls. That repairs the symptom but leaves two long copies of the header and footer values, in the reset and sign-up methods, where the next value can easily be fetched in the wrong locale again. I prefer to have the locale decided once, when the context is created, and to have every later lookup read it back from context.getLocale(). Then the texts cannot drift from the language the template is rendered in.

That leads to three small private steps: one creates the context with the default-language locale and the user, one sets the header and footer values, and one resolves the template folder and hands over to sendEmailFromTemplate. The reset and sign-up mails use all three. The password-update mail uses only the first and last, because it sets nothing but the user and password today, and I see no reason to give its template values it never had.

The values themselves must not shift. The seven image messages still receive imageBasePath + uploadBasePath as their single argument, the five page links still take none, and the year still comes from Calendar. Variable names such as facebookPageURL and applicationName stay exactly as written, since the templates depend on them. The user also stays under the USER name in all three mails, and date and passwordResetURL are still set only for the reset.

The subject arguments stay the same in shape: reset and sign-up pass the application name as one element, and the password update passes null. The template names also keep their form, the folder followed by a slash and forgotPassword, signUpEmail or updateUserPasswordEmail. Only the locale behind the folder and the application name differs.

Callers need no adjustment. AppUserServiceImpl calls sendSignUpEmail, and AuthenticationServiceImpl calls sendPasswordResetEmailLink and sendUserupdatePasswordEmail; all three signatures stay put. What an operator may notice is that mails switch to the configured language where the helper used to pick a different one, which is exactly the outcome wanted.

There is one risk to check. MessageSource throws NoSuchMessageException when a key cannot be resolved, and the helper may be more lenient about that, for instance by returning the key itself. The messages for the configured language, or the base messages it falls back to, therefore need all of these keys, and the folder named by mail.template.path must hold all three templates. I also assume the helper reads the same messages as this MessageSource; that is probably so, since it is the usual arrangement, but it deserves a quick look.

Once nothing goes through the helper, its injected field has no purpose here, and neither does the Autowired import, because the remaining collaborators arrive through the constructor. The comment at the top of the file says the footer values are resolved through I18nUtility and mentions defaultLanguage only for rendering. Both statements would become misleading, so that comment has to describe the single locale instead.

A test should set the default language to something other than the JVM's default locale and use a StaticMessageSource with different values per language for mail.template.path, a footer link and the application name. For each of the three mails it should capture the template name and the context, then assert that the folder and texts belong to the configured language; for reset and sign-up it should check the application name in the subject too. A further case with an empty setting should show the base values being used. The password-update case should also assert that no footer variables appear, so that sharing the common steps does not quietly widen that mail.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends emails with Spring's JavaMailSender, running each public method on the
  * "taskExecutor" pool. The account mails fill a Thymeleaf context with the user, a password or
- * link, and footer image and page values resolved through I18nUtility. They then pass a template
+ * link, and footer image and page values resolved through MessageSource. They then pass a template
  * path and subject key to sendEmailFromTemplate, which renders the body and calls sendEmail.
- * Template folders come from the "mail.template.path" message, and rendering uses defaultLanguage
- * rather than the user's locale. Sending errors are logged and swallowed.
+ * Template folders come from the "mail.template.path" message. Folder, messages, subject and
+ * rendering all use defaultLanguage rather than the user's locale. Sending errors are logged and
+ * swallowed.
  */
 package com.bridaria.fazorstarclub.service.utility;
 
@@ -20,7 +21,6 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.core.io.InputStreamSource;
@@ -76,6 +76,10 @@
 	@Value("${application.web-url:}")
 	private String webUrl;
 
+	/**
+	 * Language tag of the one locale in which every part of an account mail is resolved. An empty
+	 * value gives the root locale.
+	 */
 	@Value("${application.default-language:}")
 	private String defaultLanguage;
 
@@ -87,9 +91,6 @@
 	
 	@Value("${application.upload-base-path:}")
 	private String uploadBasePath;
-
-	@Autowired
-	private I18nUtility i18nUtility;
 
 	public MailUtility(JHipsterProperties jHipsterProperties, JavaMailSender javaMailSender,
 			MessageSource messageSource, SpringTemplateEngine templateEngine) {
@@ -157,34 +158,14 @@
 		}
 
 		log.debug("Sending update user password email to '{}'", appUser.getEmail());
-		Locale locale = Locale.forLanguageTag(defaultLanguage);
-		Context context = new Context(locale);
-		context.setVariable(USER, appUser);
+		Context context = createAccountContext(appUser);
 		context.setVariable("date", timeZone);
 		context.setVariable("passwordResetURL", passwordResetURL);
-		// Each footer image message receives imageBasePath + uploadBasePath as its {0} argument;
-		// the page link messages below take no arguments.
-		context.setVariable("facebook", i18nUtility.getMessage("email.footer.logo.facebook", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("instagram", i18nUtility.getMessage("email.footer.logo.instagram", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("youtube", i18nUtility.getMessage("email.footer.logo.youtube", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("linkedin", i18nUtility.getMessage("email.footer.logo.linkedin", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("twitter", i18nUtility.getMessage("email.footer.logo.twitter", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("header", i18nUtility.getMessage("email.header.image", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("logo", i18nUtility.getMessage("email.footer.application.logo", new Object[] { imageBasePath + uploadBasePath }));
-		// Current year from the server clock, for the footer.
-		context.setVariable("year", Calendar.getInstance().get(Calendar.YEAR));
-		context.setVariable("facebookPageURL", i18nUtility.getMessage("email.footer.facebook.page", null));
-		context.setVariable("instagramPageURL", i18nUtility.getMessage("email.footer.instagram.page", null));
-		context.setVariable("youtubePageURL", i18nUtility.getMessage("email.footer.youtube.page", null));
-		context.setVariable("linkedinPageURL", i18nUtility.getMessage("email.footer.linkedin.page", null));
-		context.setVariable("twitterPageURL", i18nUtility.getMessage("email.footer.twitter.page", null));
-
-		// The template folder comes from the message bundle, so the resolved path depends on the
-		// locale I18nUtility picks.
-		String templatePath = i18nUtility.getMessage("mail.template.path", null);
-
-		sendEmailFromTemplate(new String[] { appUser.getEmail() }, templatePath + "/forgotPassword", "email.reset.title",
-				context, new Object[] { i18nUtility.getMessage("email.signup.application.name", null) }, locale);
+		addHeaderAndFooterVariables(context);
+
+		String applicationName = messageSource.getMessage("email.signup.application.name", null, context.getLocale());
+
+		sendAccountEmail(appUser, "forgotPassword", "email.reset.title", context, new Object[] { applicationName });
 
 	}
 
@@ -200,29 +181,14 @@
 		}
 
 		log.debug("Sending signUp email to '{}'", appUser.getEmail());
-		Locale locale = Locale.forLanguageTag(defaultLanguage);
-		Context context = new Context(locale);
-		context.setVariable(USER, appUser);
+		Context context = createAccountContext(appUser);
 		context.setVariable("password", password);
-		context.setVariable("facebook", i18nUtility.getMessage("email.footer.logo.facebook", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("instagram", i18nUtility.getMessage("email.footer.logo.instagram", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("youtube", i18nUtility.getMessage("email.footer.logo.youtube", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("linkedin", i18nUtility.getMessage("email.footer.logo.linkedin", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("twitter", i18nUtility.getMessage("email.footer.logo.twitter", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("header", i18nUtility.getMessage("email.header.image", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("logo", i18nUtility.getMessage("email.footer.application.logo", new Object[] { imageBasePath + uploadBasePath }));
-		context.setVariable("year", Calendar.getInstance().get(Calendar.YEAR));
-		context.setVariable("facebookPageURL", i18nUtility.getMessage("email.footer.facebook.page", null));
-		context.setVariable("instagramPageURL", i18nUtility.getMessage("email.footer.instagram.page", null));
-		context.setVariable("youtubePageURL", i18nUtility.getMessage("email.footer.youtube.page", null));
-		context.setVariable("linkedinPageURL", i18nUtility.getMessage("email.footer.linkedin.page", null));
-		context.setVariable("twitterPageURL", i18nUtility.getMessage("email.footer.twitter.page", null));
-		context.setVariable("applicationName", i18nUtility.getMessage("email.signup.application.name", null));
-
-		String templatePath = i18nUtility.getMessage("mail.template.path", null);
-
-		sendEmailFromTemplate(new String[] { appUser.getEmail() }, templatePath + "/signUpEmail", "email.sign.up.title",
-				context, new Object[] { i18nUtility.getMessage("email.signup.application.name", null) }, locale);
+		addHeaderAndFooterVariables(context);
+
+		String applicationName = messageSource.getMessage("email.signup.application.name", null, context.getLocale());
+		context.setVariable("applicationName", applicationName);
+
+		sendAccountEmail(appUser, "signUpEmail", "email.sign.up.title", context, new Object[] { applicationName });
 
 	}
 
@@ -237,15 +203,58 @@
 			return;
 		}
 		log.debug("Sending update user password email to '{}'", user.getEmail());
-		Locale locale = Locale.forLanguageTag(defaultLanguage);
-		Context context = new Context(locale);
-		context.setVariable(USER, user);
+		Context context = createAccountContext(user);
 		context.setVariable("password", password);
 
-		String templatePath = i18nUtility.getMessage("mail.template.path", null);
-
-		sendEmailFromTemplate(new String[] { user.getEmail() }, templatePath + "/updateUserPasswordEmail",
-				"email.update.user.password.title", context, null, locale);
-
+		sendAccountEmail(user, "updateUserPasswordEmail", "email.update.user.password.title", context, null);
+
+	}
+
+	/**
+	 * Starts the context of an account mail. Its locale, taken from defaultLanguage, is the one all
+	 * other parts of the mail are resolved in.
+	 */
+	private Context createAccountContext(AppUser appUser) {
+		Context context = new Context(Locale.forLanguageTag(defaultLanguage));
+		context.setVariable(USER, appUser);
+		return context;
+	}
+
+	/**
+	 * Sets the header and footer images, the page links and the year. The messages are resolved in
+	 * the locale of the context, so they match the language the template is rendered in.
+	 */
+	private void addHeaderAndFooterVariables(Context context) {
+		Locale locale = context.getLocale();
+		// Each image message receives imageBasePath + uploadBasePath as its {0} argument; the page
+		// link messages below take no arguments.
+		Object[] imageArgs = new Object[] { imageBasePath + uploadBasePath };
+		context.setVariable("facebook", messageSource.getMessage("email.footer.logo.facebook", imageArgs, locale));
+		context.setVariable("instagram", messageSource.getMessage("email.footer.logo.instagram", imageArgs, locale));
+		context.setVariable("youtube", messageSource.getMessage("email.footer.logo.youtube", imageArgs, locale));
+		context.setVariable("linkedin", messageSource.getMessage("email.footer.logo.linkedin", imageArgs, locale));
+		context.setVariable("twitter", messageSource.getMessage("email.footer.logo.twitter", imageArgs, locale));
+		context.setVariable("header", messageSource.getMessage("email.header.image", imageArgs, locale));
+		context.setVariable("logo", messageSource.getMessage("email.footer.application.logo", imageArgs, locale));
+		// Current year from the server clock, for the footer.
+		context.setVariable("year", Calendar.getInstance().get(Calendar.YEAR));
+		context.setVariable("facebookPageURL", messageSource.getMessage("email.footer.facebook.page", null, locale));
+		context.setVariable("instagramPageURL", messageSource.getMessage("email.footer.instagram.page", null, locale));
+		context.setVariable("youtubePageURL", messageSource.getMessage("email.footer.youtube.page", null, locale));
+		context.setVariable("linkedinPageURL", messageSource.getMessage("email.footer.linkedin.page", null, locale));
+		context.setVariable("twitterPageURL", messageSource.getMessage("email.footer.twitter.page", null, locale));
+	}
+
+	/**
+	 * Sends an account mail to the user's address. The template folder comes from the message
+	 * bundle and is resolved in the locale of the context, which is also the locale of the subject.
+	 */
+	private void sendAccountEmail(AppUser appUser, String template, String titleKey, Context context,
+			Object[] args) {
+		Locale locale = context.getLocale();
+		String templatePath = messageSource.getMessage("mail.template.path", null, locale);
+
+		sendEmailFromTemplate(new String[] { appUser.getEmail() }, templatePath + "/" + template, titleKey,
+				context, args, locale);
 	}
 }
